The status-word handling in the SIM card reader is written out several times over. The two status checks each copy the same code to pull the trailing two bytes, and the card-info read strips the status word with the same expression in four places. Each status check and each strip should be written once, with the results for every card response staying exactly as they are today.

Every APDU response here ends in a two-byte status word, and the code deals with that word in two repeated ways. `isSuccessStatus` and `isMoreDataStatus` are the same method apart from the constant they compare against. Each checks for null or fewer than two bytes, copies the last two bytes into a fresh `status` array, and calls `Arrays.equals`. Inside `readCardInfo`, the expression `BytesUtils.subBytesFromBeginToEnd(x, 0, x.length - 2)` appears four times: once for a single successful response, once for the first more-data chunk, once per loop chunk and once for the final success chunk. Any fix to how the status word is read or stripped would have to be made in all of those places, and that is easy to get out of step.

I want one private helper that tests a response against an expected status word, and one that returns the response without its status word. `isSuccessStatus` and `isMoreDataStatus` stay public with their current signatures and simply pass `STATUS_SUCCESS` or `STATUS_MORE_DATA` to the shared check. Other callers in the program may rely on them, so I am not merging them into a single public method. The shared check takes the last two bytes with `Arrays.copyOfRange` and keeps `Arrays.equals`, so the existing `Arrays` import is still used and the comparison works the same way. I considered going further and folding the first read into the loop, but the first response is handled differently. If it is neither success nor more-data, the method returns empty, while a later response of that kind keeps the data gathered so far. Merging them would change results, so the control flow stays as it is.

The length guard moves into the shared check with its comment, "Fewer than two bytes carry no status word.", so a null or one-byte response is still false for both predicates. The strip helper does not guard the length itself. In `readCardInfo` it is only reached after `isSuccessStatus` or `isMoreDataStatus` has returned true for that same response, which guarantees at least two bytes, just as the current calls assume. The loop body and the final success branch no longer need the `dataPart` and `lastDataPart` locals. The stripped chunk goes straight into `concatByteArray`.

Two examples show the behaviour is unchanged. If the first read returns {0x01, 0x02, 0x90, 0x00}, it is a success today and yields {0x01, 0x02}. With the helpers, the shared check sees {0x90, 0x00} equal to `STATUS_SUCCESS`, and the strip yields {0x01, 0x02} again. If the first read returns {0xAA, 0x63, 0x10}, followed by {0xBB, 0x90, 0x00}, the present code gathers {0xAA} and then appends {0xBB}, and the new code produces the same {0xAA, 0xBB}.

Nothing outside this file changes. `load` and `readCard` keep their signatures and the JSON they report. Tests should pin down both predicates on null, on a one-byte array and on exact-match arrays. They should also cover a multi-chunk `readCardInfo` sequence that ends in success, and one that ends in an unknown status word, where only the earlier chunks are returned.

@@ -96,7 +96,7 @@
 
             // A single response ending in success carries all data.
             if (isSuccessStatus(response)) {
-                return BytesUtils.subBytesFromBeginToEnd(response, 0, response.length - 2);
+                return stripStatus(response);
             }
 
             if (!isMoreDataStatus(response)) {
@@ -104,7 +104,7 @@
             }
 
             // 多次读取
-            allInfoData = BytesUtils.subBytesFromBeginToEnd(response, 0, response.length - 2);
+            allInfoData = stripStatus(response);
 
             // The continuation differs from the first command. The loop has no bound and ends only
             // when the card stops sending more-data or throws.
@@ -112,16 +112,14 @@
             byte[] currentResponse = mIsoDep.transceive(BytesUtils.hexStringToBytes(nextCmd));
 
             while (isMoreDataStatus(currentResponse)) {
-                byte[] dataPart = BytesUtils.subBytesFromBeginToEnd(currentResponse, 0, currentResponse.length - 2);
-                allInfoData = BytesUtils.concatByteArray(allInfoData, dataPart);
+                allInfoData = BytesUtils.concatByteArray(allInfoData, stripStatus(currentResponse));
 
                 currentResponse = mIsoDep.transceive(BytesUtils.hexStringToBytes(nextCmd));
             }
 
             // 处理最后一次响应
             if (isSuccessStatus(currentResponse)) {
-                byte[] lastDataPart = BytesUtils.subBytesFromBeginToEnd(currentResponse, 0, currentResponse.length - 2);
-                allInfoData = BytesUtils.concatByteArray(allInfoData, lastDataPart);
+                allInfoData = BytesUtils.concatByteArray(allInfoData, stripStatus(currentResponse));
             }
 
         } catch (Exception e) {
@@ -170,28 +168,33 @@
      * 检查响应是否为成功状态
      */
     public static boolean isSuccessStatus(byte[] response) {
+        return hasStatus(response, STATUS_SUCCESS);
+    }
+
+    /**
+     * 检查响应是否为更多数据状态
+     */
+    public static boolean isMoreDataStatus(byte[] response) {
+        return hasStatus(response, STATUS_MORE_DATA);
+    }
+
+    /**
+     * 检查响应末尾的状态字是否与期望值一致
+     */
+    private static boolean hasStatus(byte[] response, byte[] expected) {
         // Fewer than two bytes carry no status word.
         if (response == null || response.length < 2) {
             return false;
         }
-        byte[] status = new byte[2];
-        status[0] = response[response.length - 2];
-        status[1] = response[response.length - 1];
-
-        return Arrays.equals(STATUS_SUCCESS, status);
-    }
-
-    /**
-     * 检查响应是否为更多数据状态
-     */
-    public static boolean isMoreDataStatus(byte[] response) {
-        if (response == null || response.length < 2) {
-            return false;
-        }
-        byte[] status = new byte[2];
-        status[0] = response[response.length - 2];
-        status[1] = response[response.length - 1];
-
-        return Arrays.equals(STATUS_MORE_DATA, status);
+        byte[] status = Arrays.copyOfRange(response, response.length - 2, response.length);
+
+        return Arrays.equals(expected, status);
+    }
+
+    /**
+     * 去掉响应末尾的两字节状态字，调用前须已确认状态字存在
+     */
+    private static byte[] stripStatus(byte[] response) {
+        return BytesUtils.subBytesFromBeginToEnd(response, 0, response.length - 2);
     }
 }
